The timeline view tests only ever drag in a single move that ends where the finger lifts. They would therefore still pass if the view sent its finish report during the move instead of on release, or if it picked the piece from somewhere along the way. Real drags pass through many positions. The tests should cover drags that cross or double back over pieces and gaps. They should show that no finish report arrives before release, that each permitted drag gives exactly one, and that it describes where the bar ends up. All existing checks must remain.

The drag helper presses at 300, sends one ACTION_MOVE to 300 plus dx, runs midway, and then sends ACTION_UP at that same x. The move and the release always share a position, so whatever the view would report on the move is identical to what it should report on the release. The tests look at the recorded list only after the whole gesture, so they cannot tell which event produced the entry.

The gate makes this harder to notice. The third test shows that once a report has gone out, another drag adds nothing until setCanQueryData is called. If the view reported on the move and used up its permission there, the release would stay silent and finished.single() would still hold one correct-looking entry. A premature report is therefore hidden by the very behaviour the tests rely on. I have no sign that the view does this; the point is that the tests would not object if it did.

Two things are needed: gestures with more than one position, and a check made while the finger is still down. I let drag take several stops, each an offset in pixels from the press, and release at the last one. Measuring from the press keeps a single-stop call meaning exactly what it means now, so drag(-unit / 2), drag(0f) and the call with a trailing lambda keep their present form and their present events. Offsets between consecutive stops would also work, but the final position would then be a sum the reader has to work out, and that position is what the assertions are about.

The check for early reports belongs inside drag, not in individual tests. The helper remembers how many reports exist before the press and compares that count after every move. A report on the press is caught as well, because the first comparison comes after it. Passing an assertion through midway in selected tests would be the lighter option, but it would leave the other drags unguarded and would compete with the test that already uses midway for an arriving frame. Comparing counts instead of requiring an empty list matters because several tests drag more than once.

The midway action now runs after each move, before the count is compared. For one stop that is the same single call as today. For the frame test it is an improvement: with stops at a quarter and a half unit, the frame at 4200 s arrives at 1150 s and again at 1300 s. If the first frame moved the bar, the following move would probably start from the wrong place, a case that one move followed by a release cannot exercise. The expected report stays 1000, 1600, 1300.

The comment in the second test gives the scale: two units is 1200 s, so one unit is 600 s. Take the stops half a unit, two units and five and a half units to the left, starting from 1000 s. The bar passes 1300 s in the first piece, 2200 s in the gap and 4300 s in the second piece. The present helper accepts only one offset, so it can reach 4300 s only in one jump and never has an intermediate position to confuse with the final one. With the new helper the count must still be zero after all three moves, and the release must give 4000, 4600, 4300. A report made at the first stop would fail the comparison straight away.

Going back is worth pinning too. From 4300 s, a drag right through three and a half units to five units passes 2200 s and ends at 1300 s, so the second report must be 1000, 1600, 1300. In the other direction, going to 4300 s and returning to 2200 s before release must give three values of -1, even though the bar was over a recorded piece on the way.

That gap case has a counterpart once new data may be queried. From 2200 s, a trip to 4300 s and back to the press position ends in the gap again, and the existing test already establishes that the answer there is the next piece with its start as current time: 4000, 4600, 4000. I reuse that rule and do not assume anything about positions before the first piece or after the last one, where the answer with querying enabled would still have to be checked.

Repeated moves should not get around the gate either. After the third test's last report at 1000 s, a drag out to 1300 s and back to 1150 s must leave the count at two. Once setCanQueryData is called, another quarter unit left must report 1300 s. That value also shows that the silent drag moved the bar, since starting from 1000 s would give 1150 s instead.

I also count the reports in the second test, because finished.last() alone would accept a duplicate entry. The header and the helper's comments describe a single dx and three events, so they need to describe stops and the release rule instead. The view itself needs no change for any of this, and no new import is required.

@@ -1,9 +1,10 @@
 /*
  * Checks how TuyaTimelineView reports drags on a 600 by 80 view holding two recorded pieces, 1000
- * to 1600 s and 4000 to 4600 s, with the bar at 1000 s. drag presses, moves and releases at the
- * view's centre, so only dx matters. Each onBarMoveFinish is recorded as start, end and current
- * time in seconds. The tests cover which piece is reported, the -1 answer between pieces, and how
- * setCanQueryData and setQueryNewVideoData gate later reports.
+ * to 1600 s and 4000 to 4600 s, with the bar at 1000 s. drag presses at the view's centre, moves
+ * through one or more stops at that height and releases at the last one, so only the horizontal
+ * offsets matter. Each onBarMoveFinish is recorded as start, end and current time in seconds. The
+ * tests cover which piece is reported, that the report waits for the release, the -1 answer
+ * between pieces, and how setCanQueryData and setQueryNewVideoData gate later reports.
  */
 package com.tuya.smart.android.camera.timeline
 
@@ -43,21 +44,39 @@
 
     private fun bean(start: Int, end: Int) = TimeBean().apply { startTime = start; endTime = end }
 
-    /** Drags by dx pixels; dragging left moves the bar to later times. */
-    private fun drag(dx: Float, midway: () -> Unit = {}) {
+    /**
+     * Presses, moves to each stop in turn and releases at the last one. Stops are offsets in pixels
+     * from the press, not from each other; dragging left moves the bar to later times. midway runs
+     * after every move. No report may arrive before the release.
+     */
+    private fun drag(vararg stops: Float, midway: () -> Unit = {}) {
         val t = SystemClock.uptimeMillis()
-        // All three events share downTime t and move only along x, at y 40, the view's vertical
-        // middle.
+        val before = finished.size
+        // All events share downTime t and move only along x, at y 40, the view's vertical middle.
         timeline.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300f, 40f, 0))
-        timeline.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 300f + dx, 40f, 0))
-        midway()
-        timeline.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 300f + dx, 40f, 0))
+        stops.forEachIndexed { i, dx ->
+            timeline.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * (i + 1), MotionEvent.ACTION_MOVE, 300f + dx, 40f, 0))
+            midway()
+            assertEquals("reports before the release", before, finished.size)
+        }
+        timeline.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * (stops.size + 1), MotionEvent.ACTION_UP, 300f + stops.last(), 40f, 0))
     }
 
     @Test
     fun dragReportsThePieceUnderTheBarInSeconds() {
         drag(-unit / 2) // five minutes later: 1300 s
         assertEquals(listOf(1000L, 1600L, 1300L), finished.single())
+    }
+
+    @Test
+    fun dragThroughSeveralStopsReportsOnlyTheLast() {
+        // 1300 s in the first piece, 2200 s between the pieces, then 4300 s in the second piece.
+        drag(-unit / 2, -unit * 2, -unit * 5.5f)
+        assertEquals(listOf(4000L, 4600L, 4300L), finished.single())
+        timeline.setCanQueryData()
+        drag(unit * 3.5f, unit * 5) // back over 2200 s to 1300 s
+        assertEquals(listOf(1000L, 1600L, 1300L), finished.last())
+        assertEquals(2, finished.size)
     }
 
     @Test
@@ -72,12 +91,26 @@
         timeline.setQueryNewVideoData(true)
         drag(0f)
         assertEquals(listOf(4000L, 4600L, 4000L), finished.last())
+        assertEquals(2, finished.size)
+    }
+
+    @Test
+    fun releaseBetweenPiecesIgnoresThePiecePassedOnTheWay() {
+        // 4300 s lies in the second piece, but the release is at 2200 s, between the pieces.
+        drag(-unit * 5.5f, -unit * 2)
+        assertEquals(listOf(-1L, -1L, -1L), finished.single())
+        timeline.setCanQueryData()
+        timeline.setQueryNewVideoData(true)
+        // Out to 4300 s and back to 2200 s: the next piece is reported from its start.
+        drag(-unit * 3.5f, 0f)
+        assertEquals(listOf(4000L, 4600L, 4000L), finished.last())
+        assertEquals(2, finished.size)
     }
 
     @Test
     fun oneReportUntilDataMayBeQueriedAgainAndPlayingTimeWaitsForTheDrag() {
-        drag(-unit / 2) {
-            timeline.setCurrentTimeInMillisecond(4_200_000L) // a frame arriving mid-drag is ignored
+        drag(-unit / 4, -unit / 2) {
+            timeline.setCurrentTimeInMillisecond(4_200_000L) // a frame after each move is ignored
         }
         assertEquals(listOf(1000L, 1600L, 1300L), finished.single())
         drag(-unit / 2)
@@ -88,5 +121,12 @@
         // The bar was at 1600 s after the unreported drag, which shows the mid-drag frame at 4200
         // s did not move it.
         assertEquals(listOf(1000L, 1600L, 1000L), finished.last())
+        // Several moves do not get around the gate either, though the bar still follows them.
+        drag(-unit / 2, -unit / 4) // out to 1300 s, then back to 1150 s
+        assertEquals(2, finished.size)
+        timeline.setCanQueryData()
+        drag(-unit / 4) // from 1150 s to 1300 s
+        assertEquals(listOf(1000L, 1600L, 1300L), finished.last())
+        assertEquals(3, finished.size)
     }
 }
